When a viewer books a live broadcast from the notice detail page, the count goes up by one and the button turns to the already-booked state. The next redraw of the same detail, for instance when the recommended list arrives, puts the old count and the book-now button back, inviting a second booking.

A booking made on the page should survive redraws of the same detail record, and a newly loaded record should replace it. The broadcast's owner should always keep the start-live button, even after a booking is counted. Everything else on the page should look and behave as before.

The problem sits in who owns the appointment state. At bind time the adapter copies appointment_num from the detail into appointmentNum, clamps it at zero, and later reads is_appointment straight from the detail to choose the button label. After a successful booking, incrementSub adds one to appointmentNum and pokes the button directly. Nothing records that a booking happened, and the comment on incrementSub says as much: a later rebind resets the count to the detail's value.

Such a rebind is ordinary here. The header comment says the host calls setRecommendList, whose notifyDataSetChanged triggers the bind. The detail activity calls setRecommendList both with a list and with null, and hands the holder to a subscribe-success callback. If the recommended list lands after the booking succeeds, the full bind runs again over a record that was loaded before the booking.

Take a viewer and a record with appointment_num 12 and is_appointment 0. The first bind shows 12 and a selected book-now button. incrementSub makes that 13 with the booked label, unselected. On the next bind of the same record, the present lines assign 12 to appointmentNum again, and is_appointment is still 0, so the page shows 12 and book-now. The viewer sees a booking that seems to have vanished and can tap to book again.

There are two drawing paths for the same controls, and that is the underlying awkwardness. The bind formats the count and picks the button state from the record, while incrementSub repeats the count formatting and hard-codes the button. I want one small state object that answers three questions, who owns the broadcast, what the count is and whether it is booked, and one method on the holder that draws from it. Both the bind and incrementSub then go through that method and cannot disagree.

The obvious shortcut is to write the booking back into the detail record. I don't want that: the record is what the server sent, the activity reads it back through getDetail, and the only members of it used around here are getters. Changing it behind the activity's back could also alter decisions made on is_appointment elsewhere. Keeping the booking in the adapter leaves the record as loaded, and I say so on the listener interface, because the handler still receives that unmodified record.

Another route is to avoid the full rebind, notifying only the recommended part when the list changes. That would hide this symptom, but any other full bind would still lose the booking. It would also carry a risk: setDetail does not notify, so the new detail relies on the bind that setRecommendList triggers. Fixing the state rather than the trigger keeps that contract intact.

For the count I considered remembering a number of extra bookings and adding it on every load. That counts twice if the activity also updates the record's own number on success, which I would have to check. Remembering the count that was shown right after the booking and using it as a floor is safer. With 12 loaded and one booking, the floor is 13, and a rebind gives the larger of 12 and 13. If the same record has meanwhile been raised to 13, the result is still 13, not 14.

The clamp stays. A record with appointment_num -3 shows 0 today and will keep showing 0. After a booking the count is 1 and the floor is 1, so a redraw gives the larger of 0 and 1, where the present lines fall back to 0. Because addBooking always adds one to a count that is at least zero, a floor above zero is a reliable sign that a booking was made, and no separate flag is needed to carry it through a load.

The remembered booking must also end at some point. If it were keyed on the broadcast id, a viewer who cancels the booking on another screen and comes back to a freshly loaded record would still see the booked label. So the server's newest answer wins: setDetail drops the booking when it receives a different object from the one it holds. Passing the same object again keeps it, which suits a caller that sets the detail again before handing over the list.

Dropping it in setDetail rather than in the next bind matters for one ordering. setDetail does not redraw, so a booking may succeed after a fresh record is set but before it is bound. That booking is recorded after the drop, so the coming bind still shows the booked label. The floor then comes from the count on screen, so with a higher fresh number the viewer simply sees the fresh number. I accept that it may be one low until the next load.

Owners need a decision. The bind gives them a start-live button at 14dp, always selected, yet incrementSub currently overwrites it with the unselected booked label regardless of isHost, and the next bind puts it back. With a single drawing method the owner branch comes first, so the start-live button stays while the tinted count still rises. This is a visible difference, but it matches what every bind already does for an owner.

The rest of the owner logic moves without changing its outcome. The user id is still compared with the player id as a string, the poster button still appears only for an owner with live_type 5, and the cancel and parameter controls still follow ownership alone. Viewers keep the 16dp button. Loading has to happen before any of these are drawn, so it takes the place of the old clamp, ahead of the price labels. The appointment tap still passes the ownership flag as it stands when tapped.

One thing deserves a look in the activity. Taps on the booked button are still forwarded, with a record whose is_appointment may still be 0, exactly as happens today straight after incrementSub. If the handler decides only on that field, it probably starts another subscription. Swallowing the tap in the adapter would take away whatever response the activity gives to it, so I leave that path alone and document the point on the callback.

A test should bind a viewer record with 12 and 0, call incrementSub, bind again and expect 13, the booked label and an unselected button. It should then set a different record with 20 and 0, bind, and expect 20 with book-now selected, which proves the floor is dropped. Setting the same object again must keep 13. For an owner, incrementSub should raise the count and leave the start-live text and selection in place, and a record with -3 should go from 0 to 1 and stay at 1 after a redraw.

@@ -3,10 +3,11 @@
  * record fills the cover, time, school, anchor, price label and appointment controls, and an
  * optional recommended-live list fills a nested two-column grid. The host sets the detail and
  * listener, then calls setRecommendList, whose notifyDataSetChanged triggers the bind; setDetail
- * alone does not redraw. Binding decides whether the signed-in user owns the broadcast and stores
- * that result in isHost and the clamped count in appointmentNum, which the click handlers and
- * VH.incrementSub read later. Every tap goes to an OnDetailActionListener except the poster
- * button, which routes straight to the poster screen.
+ * alone does not redraw. Binding loads ownership, the clamped count and the booked flag into an
+ * AppointmentState, which the click handlers and VH.incrementSub use later. A booking made on this
+ * page is remembered there as well, so redrawing the same detail record does not undo it; passing
+ * a different record to setDetail does. Every tap goes to an OnDetailActionListener except the
+ * poster button, which routes straight to the poster screen.
  */
 package com.talvalio.live.adapter;
 
@@ -50,7 +51,9 @@
     /**
      * Callbacks the hosting screen implements. onAppointmentClick also receives the holder, so the
      * handler can call VH.incrementSub after a successful booking. Its isSelf argument tells it
-     * whether the tap came from the broadcast owner.
+     * whether the tap came from the broadcast owner. The detail is always the record as it was
+     * given to setDetail: a booking made on this page is not written into it, so its
+     * is_appointment can still be 0 while the button already shows the booked label.
      */
     public interface OnDetailActionListener {
         void onCancelLiveClick(NoticeDetailModel.DataBean detail);
@@ -68,21 +71,16 @@
     private int screenWidth;
     private int coverWidth;
     /**
-     * Appointment count shown in subText. Each bind sets it from the detail, turning negative
-     * values into 0, and VH.incrementSub adds to it, so binding and the holder share it.
-     */
-    private int appointmentNum;
+     * Everything the appointment controls depend on. Each bind loads it from the detail and
+     * VH.incrementSub records bookings in it, so binding and the holder share it.
+     */
+    private final AppointmentState appointment = new AppointmentState();
     private NoticeDetailModel.DataBean detail;
     /**
      * A 10dp overlap that pulls the shadow card up over the bottom of the cover; see the VH
      * constructor.
      */
     private int itemMargin;
-    /**
-     * True when the signed-in user id matched the detail's player id at the last bind. It selects
-     * the highlighted count text and is passed to onAppointmentClick.
-     */
-    private boolean isHost = false;
     private List<NoticeRecommendLiveModel.DataBean> recommendList;
     private OnDetailActionListener listener;
 
@@ -132,11 +130,8 @@
             String playerName = detail.getPlayer_name();
             holder.anchorName.setText(playerName);
 
-            // Negative counts from the server are shown as 0.
-            appointmentNum = detail.getAppointment_num();
-            if (appointmentNum <= 0) {
-                appointmentNum = 0;
-            }
+            // Loaded before the owner and appointment controls below are drawn from it.
+            appointment.load(detail, UserManager.getInstance().getUserId());
 
             // Price label table. live_type 5 always shows live_type1 with no VIP tag. Otherwise,
             // vip_charge 0 with no_vip_charge -1, 1 or anything else gives live_type2, 3 or 4, and
@@ -179,57 +174,11 @@
             }
 
 
-            // The owner check compares the signed-in user id with the player id as a string.
-            // Owners get the poster button only for live_type 5, plus the cancel and parameter
-            // controls, and a 14dp start-live button that is always selected.
-            String userId = UserManager.getInstance().getUserId();
-            if (ClickUtil.isEqual(userId, String.valueOf(
-                    detail.getPlayer_id()
-            ))) {
-                // 当前用户是主播本人
-                if (liveType == 5) {
-                    holder.posterButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.posterButton.setVisibility(View.GONE);
-                }
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.paramLayout.setVisibility(View.VISIBLE);
-                isHost = true;
-                holder.appointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.appointmentButton.setText(context.getString(R.string.basetxt_start_live1012));
-                holder.appointmentButton.setSelected(true);
-            } else {
-                holder.posterButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.paramLayout.setVisibility(View.GONE);
-                isHost = false;
-                holder.appointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // For viewers the button follows is_appointment: 1 shows the already-booked label
-                // unselected, and any other value shows the book-now label selected.
-                int isApp = detail.getIs_appointment();
-                if (isApp == 1) {
-                    holder.appointmentButton.setText(context.getString(R.string.basetxt_previewed_tag));
-                    holder.appointmentButton.setSelected(false);
-                } else {
-                    holder.appointmentButton.setText(context.getString(R.string.basetxt_immediarvation2112));
-                    holder.appointmentButton.setSelected(true);
-                }
-            }
-
-            // Owners see the number part coloured; e.g. count 12 gives "12 <suffix>" with the
-            // first two characters tinted. Viewers get plain text. incrementSub repeats this exact
-            // formatting.
-            String appointmentStr = String.valueOf(appointmentNum);
-            String textAppointment = appointmentStr + " " + context.getString(R.string.basetxt_previewed_end_tag);
-            if (isHost) {
-                SpannableStringBuilder style = ClickUtil.getColorSpan(textAppointment, 0xff6478dc, 0, appointmentStr.length());
-                holder.subText.setText(style);
-            } else {
-                holder.subText.setText(textAppointment);
-            }
-
-            // Listeners are reattached on each bind and read the detail and isHost fields when
-            // tapped, so they act on the values current at tap time.
+            holder.showOwnerControls(liveType);
+            holder.showAppointment();
+
+            // Listeners are reattached on each bind and read the detail and appointment fields
+            // when tapped, so they act on the values current at tap time.
             holder.subText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,7 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAppointmentClick(detail, holder, isHost);
+                        listener.onAppointmentClick(detail, holder, appointment.isHost());
                     }
                 }
             });
@@ -336,9 +285,14 @@
 
     /**
      * Does not notify the adapter, so the new detail appears on the next bind, such as the one
-     * setRecommendList triggers.
+     * setRecommendList triggers. A different record carries the server's own view of the booking,
+     * so a booking remembered for the previous record is forgotten here. Passing the same record
+     * again keeps it.
      */
     public void setDetail(NoticeDetailModel.DataBean detail) {
+        if (detail != this.detail) {
+            appointment.forgetBooking();
+        }
         this.detail = detail;
     }
 
@@ -352,8 +306,69 @@
     }
 
     /**
-     * Inner holder that reads the adapter's context, screenWidth, itemMargin, appointmentNum and
-     * isHost for sizing and updates. It must therefore be used with the adapter that created it.
+     * What the appointment controls show for the current detail: whether the signed-in user owns
+     * the broadcast, how many people booked it, and whether this user is one of them. The values
+     * come from the detail record, topped up with a booking made on this page that the record does
+     * not know about yet.
+     */
+    private static class AppointmentState {
+
+        private boolean host = false;
+        private boolean booked = false;
+        private int count = 0;
+        /**
+         * The count shown right after the last booking made on this page, or 0 when there was
+         * none. It is always above 0 after a booking, because count never goes below 0.
+         */
+        private int bookedCount = 0;
+
+        /**
+         * Takes over the record's values. Negative counts from the server are treated as 0. With a
+         * remembered booking the count does not drop below the one shown after it; e.g. a record
+         * with 12, booked once, loads as 13 again. If the record itself has reached 13 by then,
+         * the booking is not counted twice.
+         */
+        void load(NoticeDetailModel.DataBean detail, String userId) {
+            // 当前用户是主播本人
+            // The signed-in user id is compared with the player id as a string.
+            host = ClickUtil.isEqual(userId, String.valueOf(detail.getPlayer_id()));
+            count = Math.max(Math.max(detail.getAppointment_num(), 0), bookedCount);
+            booked = detail.getIs_appointment() == 1 || bookedCount > 0;
+        }
+
+        /**
+         * Counts a booking that just succeeded and remembers it for later loads.
+         */
+        void addBooking() {
+            count = count + 1;
+            bookedCount = count;
+            booked = true;
+        }
+
+        /**
+         * Makes the next load follow the record alone. The values on screen stay as they are until
+         * then.
+         */
+        void forgetBooking() {
+            bookedCount = 0;
+        }
+
+        boolean isHost() {
+            return host;
+        }
+
+        boolean isBooked() {
+            return booked;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Inner holder that reads the adapter's context, screenWidth, itemMargin and appointment state
+     * for sizing and updates. It must therefore be used with the adapter that created it.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -451,23 +466,56 @@
         }
 
         /**
-         * Called after a booking succeeds. It adds one to the shared count, redraws the count text
-         * with the same owner/viewer formatting as bind, and switches the button to the unselected
-         * already-booked state. The change lives only in appointmentNum, so a later rebind resets
-         * it to the detail's appointment_num.
-         */
-        public void incrementSub() {
-            appointmentNum = appointmentNum + 1;
-            String appointmentStr = String.valueOf(appointmentNum);
+         * Shows the cancel and parameter controls to the owner only, and the poster button to the
+         * owner of a live_type 5 broadcast only.
+         */
+        private void showOwnerControls(int liveType) {
+            boolean isHost = appointment.isHost();
+            int ownerVisibility = isHost ? View.VISIBLE : View.GONE;
+            posterButton.setVisibility(isHost && liveType == 5 ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(ownerVisibility);
+            paramLayout.setVisibility(ownerVisibility);
+        }
+
+        /**
+         * Draws the count text and the appointment button from the shared state. Binding and
+         * incrementSub both end here, so a redraw shows the same thing as the booking itself did.
+         */
+        private void showAppointment() {
+            String appointmentStr = String.valueOf(appointment.getCount());
             String textAppointment = appointmentStr + " " + context.getString(R.string.basetxt_previewed_end_tag);
-            if (isHost) {
+            if (appointment.isHost()) {
+                // Owners see the number part coloured; e.g. count 12 gives "12 <suffix>" with the
+                // first two characters tinted. Their button always starts the live.
                 SpannableStringBuilder style = ClickUtil.getColorSpan(textAppointment, 0xff6478dc, 0, appointmentStr.length());
                 subText.setText(style);
+                appointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                appointmentButton.setText(context.getString(R.string.basetxt_start_live1012));
+                appointmentButton.setSelected(true);
+                return;
+            }
+
+            // Viewers get plain text, and a button that is selected only while they can still book.
+            subText.setText(textAppointment);
+            appointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            if (appointment.isBooked()) {
+                appointmentButton.setText(context.getString(R.string.basetxt_previewed_tag));
+                appointmentButton.setSelected(false);
             } else {
-                subText.setText(textAppointment);
+                appointmentButton.setText(context.getString(R.string.basetxt_immediarvation2112));
+                appointmentButton.setSelected(true);
             }
-            appointmentButton.setSelected(false);
-            appointmentButton.setText(context.getString(R.string.basetxt_previewed_tag));
+        }
+
+        /**
+         * Called after a booking succeeds. It records the booking in the shared state and redraws
+         * the count and the button at once: viewers get the unselected already-booked state, while
+         * owners keep their start-live button. The booking outlasts later rebinds until setDetail
+         * receives a different record.
+         */
+        public void incrementSub() {
+            appointment.addBooking();
+            showAppointment();
         }
 
         /**
